Cancelling a transactions page or payment details request that is still in flight, for example by switching the filter, can show the load error although nothing failed. Cancelled requests should end silently, while genuine failures must still show the error, so that users can trust that message.

Both network calls, getPayments and getPaymentDetails, sit in a try block whose handler is catch (e: Exception). Coroutine cancellation is delivered as a CancellationException, which is an Exception, so a suspended request that gets cancelled lands in the same handler as a broken connection. The handler prints the stack trace, calls showLoadError() and yields null. The coroutine still ends, but only after the user has been told about a failure that never happened. The jobs are probably cancelled when the filter changes and when the scope is torn down, both of which are ordinary actions.

I want the handler to ask whether its own coroutine is still active before it reports anything. Calling ensureActive() first does that: it throws a CancellationException if the job is cancelled and does nothing otherwise. Catching CancellationException separately and rethrowing it is the obvious alternative, but it decides by exception type. A timeout raised inside the API by withTimeout is also a CancellationException, and it would then vanish without a message although the job is still active. The type check would also miss an ordinary IOException that arrives just after the job is cancelled.

Take getPayments(1, 15, 42) suspended when its job is cancelled. Today the handler receives the CancellationException and showLoadError() runs. With the check, ensureActive() throws first, so neither the stack trace nor the error appears. If the same call throws an IOException while the job is active, ensureActive() returns, and the trace, the error and the null result follow as they do now. The details request behaves the same way in both cases.

The comment saying that any failure shows the load error has to be narrowed, because it no longer holds for a cancelled job. Tests should suspend each API call, cancel its job and verify that showLoadError() is never called. A second pair should throw an IOException from an active job and expect exactly one call.

@@ -17,6 +17,7 @@
 import app.transactions.TransactionModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -83,8 +84,12 @@
                         val lastId = if (operations.isEmpty()) null else operations.last().id
                         moneyApi.getPayments(this@run, 15, lastId).operations
                     } catch (e: Exception) {
-                        // Any failure shows the router's load error and yields null, which ends
-                        // the launch without touching the list.
+                        // A filter switch or cancelScope cancels this job, and the cancellation
+                        // arrives here as an exception too. It is not a load failure, so a
+                        // cancelled job ends here without a message.
+                        ensureActive()
+                        // Any failure of an active job shows the router's load error and yields
+                        // null, which ends the launch without touching the list.
                         e.printStackTrace()
                         (router as TransactionsRouter).showLoadError()
                         null
@@ -166,6 +171,9 @@
                 try {
                     moneyApi.getPaymentDetails(id)
                 } catch (e: Exception) {
+                    // As in reload, a cancelled request is not a load failure: end the job here
+                    // and show the error only while it is still active.
+                    ensureActive()
                     e.printStackTrace()
                     (router as TransactionsRouter).showLoadError()
                     null
